Sound playback and locale switching fail silently. If a sound fails to load, or `playSound` is asked for a resource that was never loaded, nothing plays and nothing is recorded. Nothing records which locale `updateLanguage` picked, or why it kept the system one. A language code with more than a language and a region part also loses its extra parts without notice. When a player says a sound is missing or the app is in the wrong language, there is nothing in the log to go on. These helpers should report what they do and where they fall short, without changing how they behave.

The sound helpers in `Constants` never tell anyone when something goes wrong. `initSounds` builds a `SoundPool` and puts the ids returned by `load` into `soundPoolMap`, keyed by raw resource id. Loading happens in the background, and nothing listens for how it ends. A sound that fails to decode leaves no trace.

`playSound` has the same gap. It calls `soundPoolMap.get(resId)`, and a `SparseIntArray` returns 0 for a missing key. So a resource other than `R.raw.correct` or `R.raw.wrong` becomes `soundPool.play(0, ...)`. That call returns stream id 0, nothing is heard, and the return value is thrown away. If the pool was null, `playSound` also rebuilds it quietly, which would be worth knowing if it happens more often than expected.

Locale handling is just as quiet. `updateLanguage` does nothing at all for an empty code. For any other code it maps "castella" and "catala" to Spanish-region codes, passes the result to `localeOf`, and updates the configuration without saying which locale it chose. `localeOf` splits on "_" and uses only `parts[0]` and `parts[1]`. A code like "sr_RS_Latn" therefore becomes `new Locale("sr", "RS")`, and the third part is dropped with no warning.

I want log output at each of these points and no change in behaviour. I will import `android.util.Log` and add one `TAG` constant so every message from this class can be filtered together. For sound loading, I will attach a `SoundPool.OnLoadCompleteListener` before the `load` calls. It warns when the status is not 0, which is how the pool reports a failed load.

I considered checking the ids that `load` returns and giving up there. But `load` only queues the work, and the listener is the place where a real failure shows up. After both loads are queued, I will log the two sound ids at debug level, so a later warning naming a sample id can be matched to a resource.

In `playSound`, I will log at debug when the pool is rebuilt lazily. I will warn when `soundPoolMap.indexOfKey(resId)` is negative, and warn again when `play` returns 0. I keep the existing `play` call unchanged even for an unknown resource. Returning early would be just as silent to the ear, but it is still a change in control flow, and keeping the call means the code's observable interaction with the pool stays the same.

For locales, `localeOf` gets a warning when `parts.length > 2` and still returns the same `Locale` as today. In `updateLanguage`, I keep the code as it was passed in a separate local before the alias mapping overwrites `code`. The debug line can then show both values: `updateLanguage(context, "castella")` today applies es_ES silently, and now it also logs "Applying locale es_ES for code castella". An empty code gets an else branch that logs the system locale being kept, and does nothing else. The comment about the two alias codes stays true, because the mapping itself is untouched.

Return values, exceptions and the order of calls all stay as they were, so the callers that use `localeOf`, `playSound` and `updateLanguage` behave exactly as before. All messages go through `Log.d` or `Log.w`, so failures and warnings stand out from routine traces. The tests that use these helpers run under Robolectric, which probably shadows `Log`, so the new calls should not break them. A test could use `ShadowLog` to check three things: a warning appears for `playSound` with a resource id that was never loaded, no warning appears for `R.raw.correct`, and `localeOf("sr_RS_Latn")` both warns and returns language sr with region RS.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.ixranix.carsroject.R;
@@ -54,6 +55,8 @@
 
 	public static final byte RESULT_CLOSE_ALL = 77;
 
+	private static final String TAG = "Constants";
+
 	public static Typeface typeface;
 	
 	public static SoundPool soundPool;
@@ -71,19 +74,36 @@
 
 	public static void initSounds(Context context) {
 		// At most two streams at once. soundPoolMap maps a raw resource id to the id returned by
-		// load.
+		// load. Loading finishes asynchronously; failures are reported through the listener.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					Log.w(TAG, "Sound " + sampleId + " failed to load, status " + status);
+				}
+			}
+		});
 		soundPoolMap = new SparseIntArray(2);
 		soundPoolMap.put(R.raw.correct,
 				soundPool.load(context, R.raw.correct, 1));
 		soundPoolMap.put(R.raw.wrong, soundPool.load(context, R.raw.wrong, 1));
+		Log.d(TAG, "Sounds queued: correct=" + soundPoolMap.get(R.raw.correct)
+				+ ", wrong=" + soundPoolMap.get(R.raw.wrong));
 	}
 
 	public static void playSound(Context context, int resId, float vol) {
 		if (soundPool == null || soundPoolMap == null) {
+			Log.d(TAG, "Sound pool not initialised, loading sounds now");
 			initSounds(context);
 		}
-		soundPool.play(soundPoolMap.get(resId), vol, vol, 1, 0, 1f);
+		if (soundPoolMap.indexOfKey(resId) < 0) {
+			Log.w(TAG, "No sound loaded for resource " + resId);
+		}
+		int streamId = soundPool.play(soundPoolMap.get(resId), vol, vol, 1, 0, 1f);
+		if (streamId == 0) {
+			Log.w(TAG, "Sound for resource " + resId + " did not play");
+		}
 	}
 
 	/**
@@ -91,12 +111,16 @@
 	 */
 	public static Locale localeOf(String code) {
 		String[] parts = code.split("_");
+		if (parts.length > 2) {
+			Log.w(TAG, "Locale code " + code + " has extra parts; only language and region are used");
+		}
 		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(code);
 	}
 
 	public static void updateLanguage(Context context, String code) {
 
 		if (!"".equals(code)) {
+			String requested = code;
 			// Two codes map to Spanish-region locales; others go to localeOf unchanged, e.g.
 			// "uk_UA" gives language uk, region UA.
 			if ("castella".equals(code)) {
@@ -106,10 +130,13 @@
 			}
 
 			Locale locale = localeOf(code);
+			Log.d(TAG, "Applying locale " + locale + " for code " + requested);
 			Locale.setDefault(locale);
 			Configuration config = new Configuration();
 			config.locale = locale;
 			context.getResources().updateConfiguration(config, null);
+		} else {
+			Log.d(TAG, "Empty language code, keeping system locale " + Locale.getDefault());
 		}
 	}
 }
